The user bean keeps several coded values as raw strings: `bind` as a comma-separated list of account types such as "1,2", `isFast` with "1" for a guest, `showProtocol` with "2" for no licence screen, and `area` with "1" for overseas. `channelType` uses bare numbers. Every caller has to compare and split these strings by hand, and bind-state changes have to be written back as hand-built strings.

The bean should answer these questions itself, and it should add or drop a bound account type. The wire format and the stored strings must stay exactly as they are.

The bean is a plain carrier of account, device and request data with two renderings: `toString` hands the object to `ObjectUtil.obj2HttpParams` for form parameters, and `objToStr` hands it to the `JsonUtil` singleton. Apart from `getPwd`, which re-encrypts the password, and the two renderings, every other method is a bare getter or setter. Several fields carry small codes whose meaning is recorded only in the field comments. `channelType` uses 1, 2, 4 and 0. `bind` is a comma-separated list of those same codes. `isFast` is "1" for a guest, `showProtocol` is "2" when the licence screen is not shown, and `area` is "0" or "1" for domestic or overseas.

The rest of the program decodes these values by hand. The account connect dialog compares `"1".equals(user.getIsFast())`. The channel base checks that `getShowProtocol()` is not blank before comparing it with "2". The user manager reads `getBind()` and works on the raw string. Each of these spots repeats knowledge that belongs with the field it reads. Nothing offers a safe way to record a new binding or drop one, so such code has to split, compare and rejoin strings itself, or concatenate blindly.

The cause is simple. The bean exposes storage but no meaning. I want the meaning next to the fields, and I want the stored strings to stay exactly as the server sends them. That rules out turning `bind` into a list field or `isFast` into a boolean. Both renderings are probably driven by fields: the JSON doc comment says the keys are field names, and the parameter doc comment speaks of non-empty fields. A change of field type or a new instance field would therefore change what goes over the wire and what `loginNotify` receives. So the fields stay untouched, and everything new is a method or lives outside the bean's own field list.

That also decides where the channel codes live. A few public constants on the bean itself would be the obvious place. But they would be fields of `UserBean`, and a reflective parameter builder might pick them up, which I should not risk. A small nested `ChannelType` class holding `SELF`, `GOOGLE_PLAY`, `FACEBOOK` and `TWITTER` with the values 0, 1, 2 and 4 keeps the codes under the bean's name without adding a single field to it. Its private constructor stops anyone from creating instances. The `channelType` comment then points to it.

For `bind`, one private static `parseBind` does the reading. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each part, skips empty parts and parts that do not parse as an integer, and drops repeats while keeping the first-seen order. A matching `joinBind` writes the list back with plain commas and no spaces, the same shape as the documented "1,2". Every public bind method goes through these two, so the tolerance rules live in one place.

On top of them, `getBindTypes` returns an unmodifiable list, so a caller cannot think it changes the bean by editing the list. `isBound(int)` tests one type, and `hasBind` tells whether anything is bound at all. `addBind(int)` appends a type that is missing. `removeBind(int)` drops a type that is present, and `setBindTypes` replaces the whole set from typed values, skipping null elements and repeats. `Integer.valueOf` is used when removing from the list, so `List.remove` removes the element rather than the item at that position.

Take `bind` as "1,2". Today a caller gets the string "1,2" and nothing else. With the new methods, `getBindTypes()` gives [1, 2], `isBound(2)` is true and `isBound(4)` is false. `addBind(4)` turns the field into "1,2,4", and a following `removeBind(1)` leaves "2,4". `addBind(2)` on the original "1,2" leaves the field exactly as it was.

Now take a messy value such as " 1, x,1". `getBindTypes()` gives [1]. `isBound(1)` is true and `hasBind()` is true. The field itself keeps its raw text until a call actually changes the set.

The no-op cases matter. When `addBind` finds the type already present, or `removeBind` does not find it, the method returns before touching the field. An unusual spacing or ordering from the server therefore survives calls that change nothing. Only a real change rewrites `bind` in the normalised form, and then unparseable parts are dropped. That seems right, because such a part names no account type.

When the last type is removed, I have to choose between null and an empty string. I choose the empty string, which is what `joinBind` of an empty list gives. An empty string says "known, nothing bound", while null means "never set". The JSON rendering will probably keep the key for an empty string, and the parameter rendering presumably skips it either way as an empty field. `setBindTypes` with null or an empty list gives the same empty string, so the two paths agree. `setBind` itself stays a plain assignment, so values that come from the server are stored untouched.

The single-string flags get one reader each: `isGuest` for `"1".equals(isFast)`, `isProtocolHidden` for `"2".equals(showProtocol)`, and `isOverseas` for `"1".equals(area)`. Comparing from the literal makes a null field read as false without a separate blank check. That matches what the channel base does today with its blank check plus `equals`. `isThirdParty` answers `channelType != ChannelType.SELF`, which reads false for a fresh bean, because the int starts at 0. Each field comment gains a pointer to its reader, so the comments stay the single statement of what the codes mean. `area` still has no getter; apart from the two renderings, only its decoded meaning leaves the bean. The header's remark that device fields leave only through the two renderings still holds.

Some things stay as they are. `getPwd`, `toString`, `objToStr` and all existing getters and setters behave as before. No field is added, renamed or retyped, and no stored string changes unless a caller asks for a bind change. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. Existing callers keep compiling and keep getting what they get today. They can move to the new readers at their own pace.

A test should pin down the following. Parsing of "1,2", of null, of "", and of " 1, x,1". Ordering and de-duplication in `getBindTypes`. That the returned list rejects modification. That `addBind` of a present type and `removeBind` of a missing type leave the raw string identical. The "1,2,4" and "2,4" sequence above. That removing the last type yields "". That `setBindTypes` with nulls and repeats in the list gives a clean joined string. It should also check the three string flags for null, for their marked value and for another value, and check `isThirdParty` on a fresh bean and after `setChannelType(ChannelType.FACEBOOK)`. Since `parseBind` uses `TextUtils.isEmpty`, as `getPwd` already does, such tests need the same Android test setup that the password path needs.

@@ -14,11 +14,31 @@
 import com.pritatix.sdk.util.JsonUtil;
 import com.pritatix.sdk.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息；toString() 为请求的表单参数，objToStr() 为JSON
  */
 public class UserBean {
 	/**
+	 * 第三方帐号类型：channelType 与 bind 中使用的值
+	 */
+	public static final class ChannelType {
+		/**
+		 * 自有帐号/游客
+		 */
+		public static final int SELF = 0;
+		public static final int GOOGLE_PLAY = 1;
+		public static final int FACEBOOK = 2;
+		public static final int TWITTER = 4;
+
+		private ChannelType() {
+		}
+	}
+
+	/**
 	 * 登录时密码的加密key（LoginDialogLite）
 	 */
 	private static final String LOGIN_PWD_KEY = "DES_KEY_PLACEHOLDER";
@@ -49,7 +69,7 @@
 	 */
 	private String channelNo;
 	/**
-	 * 第三方帐号类型：1 Googleplay，2 Facebook，4 Twitter，0 自有帐号/游客
+	 * 第三方帐号类型：1 Googleplay，2 Facebook，4 Twitter，0 自有帐号/游客（见 ChannelType，isThirdParty）
 	 */
 	private int channelType;
 	/**
@@ -64,11 +84,11 @@
 	private String status;
 	private String message;
 	/**
-	 * 已绑定的帐号类型，逗号分隔，如"1,2"
+	 * 已绑定的帐号类型，逗号分隔，如"1,2"（按类型读写见 getBindTypes、isBound、addBind、removeBind）
 	 */
 	private String bind;
 	/**
-	 * "1"为游客
+	 * "1"为游客（isGuest）
 	 */
 	private String isFast;
 	private String key;
@@ -81,7 +101,7 @@
 	private String warnEndDate;
 	private String warnCount;
 	/**
-	 * "2"为不展示许可协议
+	 * "2"为不展示许可协议（isProtocolHidden）
 	 */
 	private String showProtocol;
 	private String adult;
@@ -91,7 +111,7 @@
 	private String phoneModel;
 	private String media;
 	/**
-	 * 地区："0"国内，"1"海外
+	 * 地区："0"国内，"1"海外（isOverseas）
 	 */
 	private String area;
 	private String lang;
@@ -212,6 +232,14 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * 是否为第三方帐号登录
+	 * @return channelType 不是 ChannelType.SELF 时为 true；未设置时为 false
+	 */
+	public boolean isThirdParty() {
+		return channelType != ChannelType.SELF;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -260,6 +288,72 @@
 		this.bind = bind;
 	}
 
+	/**
+	 * 已绑定的帐号类型列表
+	 * @return 不可修改的列表，顺序同 bind，已去重；bind 为空时为空列表
+	 */
+	public List<Integer> getBindTypes() {
+		return Collections.unmodifiableList(parseBind(bind));
+	}
+
+	/**
+	 * 是否已绑定指定类型的帐号
+	 * @param channelType 帐号类型，见 ChannelType
+	 */
+	public boolean isBound(int channelType) {
+		return parseBind(bind).contains(channelType);
+	}
+
+	/**
+	 * 是否已绑定任意帐号
+	 */
+	public boolean hasBind() {
+		return !parseBind(bind).isEmpty();
+	}
+
+	/**
+	 * 记录新绑定的帐号类型；已绑定时 bind 不变
+	 * @param channelType 帐号类型，见 ChannelType
+	 */
+	public void addBind(int channelType) {
+		List<Integer> types = parseBind(bind);
+		if (types.contains(channelType)) {
+			// Nothing changes, so the stored string keeps the form the server sent.
+			return;
+		}
+		types.add(channelType);
+		bind = joinBind(types);
+	}
+
+	/**
+	 * 去掉已解绑的帐号类型；未绑定时 bind 不变，全部去掉后 bind 为空串
+	 * @param channelType 帐号类型，见 ChannelType
+	 */
+	public void removeBind(int channelType) {
+		List<Integer> types = parseBind(bind);
+		// Integer.valueOf makes this remove the element, not the item at that index.
+		if (!types.remove(Integer.valueOf(channelType))) {
+			return;
+		}
+		bind = joinBind(types);
+	}
+
+	/**
+	 * 按类型列表设置 bind；忽略 null 和重复项，列表为空或 null 时 bind 为空串
+	 * @param types 帐号类型列表，见 ChannelType
+	 */
+	public void setBindTypes(List<Integer> types) {
+		List<Integer> clean = new ArrayList<Integer>();
+		if (types != null) {
+			for (Integer type : types) {
+				if (type != null && !clean.contains(type)) {
+					clean.add(type);
+				}
+			}
+		}
+		bind = joinBind(clean);
+	}
+
 	public String getIsFast() {
 		return isFast;
 	}
@@ -268,6 +362,14 @@
 		this.isFast = isFast;
 	}
 
+	/**
+	 * 是否为游客
+	 * @return isFast 为"1"时为 true；未设置时为 false
+	 */
+	public boolean isGuest() {
+		return "1".equals(isFast);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -320,6 +422,14 @@
 		this.showProtocol = showProtocol;
 	}
 
+	/**
+	 * 是否不展示许可协议
+	 * @return showProtocol 为"2"时为 true；未设置时为 false
+	 */
+	public boolean isProtocolHidden() {
+		return "2".equals(showProtocol);
+	}
+
 	public void setAdult(String adult) {
 		this.adult = adult;
 	}
@@ -348,6 +458,14 @@
 		this.area = area;
 	}
 
+	/**
+	 * 是否为海外地区
+	 * @return area 为"1"时为 true；未设置时为 false
+	 */
+	public boolean isOverseas() {
+		return "1".equals(area);
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
@@ -359,4 +477,46 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * 解析 bind：按逗号拆分，忽略空项、非数字项和重复项，保持原顺序
+	 * @return 可修改的新列表；bind 为空时为空列表
+	 */
+	private static List<Integer> parseBind(String bind) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(bind)) {
+			return types;
+		}
+		for (String part : bind.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				// A part that is not a number names no account type and is skipped.
+				continue;
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 把类型列表拼成 bind 的形式，如"1,2"；空列表为空串
+	 */
+	private static String joinBind(List<Integer> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types.get(i));
+		}
+		return sb.toString();
+	}
 }
